The thumbnails drawn by WatchFaceThumb always show the same made-up time. The analog hands never move, the dots face reads 93, which is neither an hour nor a minute, and the digital and minimal faces show four blank blocks. A screen that previews the watch therefore cannot show the actual time.

Let a caller optionally say which time of day the thumbnail should show, to the minute. The analog, digital and minimal faces should then show the hour and minute, and dots the hour. The other faces, and thumbnails given no time, must look exactly as they do today.

WatchFaceThumb takes an id and a modifier and nothing else, so everything it draws is a constant for a given face. For the faces that tell time by hands or digits, that means the preview is a pose and not a clock. A caller who wants the thumbnail to match the watch has no way to pass a time in, so the missing piece is an input, and then four branches that make use of it.

The constants are not even a consistent time. In the analog branch the hour hand is at 5.3407 radians, which is 306 degrees clockwise from 3 o'clock, or 36 degrees past 12. That is where an hour hand stands at 1:12. The minute hand is at 0.3142 radians, or 108 degrees past 12, which is 18 minutes. This is harmless in a sample picture, but it shows that the pose cannot be reinterpreted as some default time, so I have to keep it as a separate case.

The dots branch is similar. Its `left` test lights all of rows 0, 2 and 4, columns 0 and 2 in row 1, and only column 2 in row 3, which is a 9. Its `right` test lights the same full rows plus column 6, which is a 3. The digital and minimal faces both go through `drawDigits`, which draws four filled rounded rects and a colon, so they contain no digit shapes at all.

I represent the time as an optional `minuteOfDay: Int?` that counts minutes since midnight. A single number cannot hold an hour without its minute, which two separate parameters would allow, and it needs no date or time library. The default is null, and the parameter goes last, after `modifier`, so calls that pass only the id and the modifier still compile and mean the same.

Values outside one day need a defined meaning, because the result is used to look up digits. I wrap with `mod` and not with the remainder operator, because `mod` gives a non-negative result for a positive divisor. So 1440 becomes 0 and reads 00:00, and -1 becomes 1439 and reads 23:59. Throwing from a drawing function over a slightly wrong preview time would be too harsh, and wrapping suits a clock.

From the wrapped value I derive four decimal digits once, at the top of the canvas block, so that dots, digital and minimal cannot disagree. The hours are on the 24-hour clock with a leading zero. That fills all four digit positions at any time, and the layout already has exactly four. I state the 24-hour choice in the KDoc, since a caller would notice it.

For real digits I need shapes, and the dots face already suggests the format: each of its digits is three columns by five rows. One table of 3x5 glyphs can therefore serve both the dot matrix and the two digital faces. I write each glyph as five visible rows of ones and zeros, because a wrong cell is then easy to spot when reading the table. Drawing text on the canvas would be the alternative, but it brings font measuring into a file that draws only simple shapes, and it would not help the dot matrix.

The table also lets me drop the two long boolean tests in the dots branch. With no time given, the branch asks for digits 9 and 3, and those glyphs light exactly the cells that `left` and `right` light today. For instance, row 3 of the 9 is 001, which matches the present test, where only column 2 is lit in that row. Column 3 remains the dark gap. The matrix has room for two digits only, so with a time it shows the hour.

In `drawDigits`, digits cannot simply take over the blocks' dimensions. With w = 0.1 a block is 0.22r wide, and the centres at 0.20r and 0.42r are also 0.22r apart, so neighbouring blocks meet edge to edge. Filled blocks tolerate that, but glyphs would run together. With w = 0.035 the width is 0.08r, which is too thin for three columns. So the glyphs get a fixed width of 0.16r on both faces, while `scale` still sets the height and `w` applies only to the blocks.

That width leaves a gap of a little under 0.06r between the two digits of a pair, and each column is about 0.053r wide. The inner digits start at 0.12r from the centre, well clear of the colon, whose dots have a radius of 0.03r. Lit cells that touch could show a faint antialiasing seam between them, so I make each cell a tenth larger than its pitch. The colour is opaque, so the overlap cannot be seen.

Take 845, which is 14:05. Today the analog hands stand at 306 and 18 degrees from 3 o'clock whatever the time is. With 845, the hour hand gets 845 / 720 of a turn, which puts it 62.5 degrees past 12, just after 2. The minute hand gets 845 / 60 turns, and the fraction left over puts it 30 degrees past 12, at the 1 o'clock mark. Whole extra turns do not matter to sine and cosine. The digits are 1, 4, 0 and 5, so digital and minimal read 14:05 and dots reads 14.

The accent hand in the analog branch stays where it is. It looks like a second hand, and a count of minutes has no seconds to give it. Parking it at 12 would suggest a precision that the input does not have. The faces other than these four also ignore the time. The KDoc says so, which avoids the impression that a time changes every thumbnail.

I leave the face picker's own cards on the fixed sample. Its purpose is to compare designs, and passing a time through it would probably mean a change to its public signature as well, which deserves its own decision. The thumbnail is public and can be used on its own, so the option is useful there first. Keeping it current is the caller's job: a new value passed in redraws the canvas, and the thumbnail starts no timer.

A test should pin down two things. Without a time, every face must render the same as before, and dots matters most there because its cells now come from the table. With a time, the useful values are 0 for the leading zeros, 845 for four different digits, 1439 for the end of the day, and 1440 and -1 for the wrapping. An image comparison fits best, and the glyph table should have a case that covers all ten digits.

@@ -134,13 +134,22 @@
 /**
  * Draws face [id] as a round thumbnail in the watch palette, centred in the canvas. An id without
  * a drawing of its own gets a plain dot in the middle.
+ *
+ * [minuteOfDay] is the time to show, in minutes since midnight. The analog, digital and minimal
+ * faces then show the hour and minute, and dots the hour, with digits on the 24-hour clock. The
+ * other faces look the same at any time. With null, every face shows its fixed sample.
  */
 @Composable
 fun WatchFaceThumb(
     id: String,
     modifier: Modifier = Modifier,
+    minuteOfDay: Int? = null,
 ) {
     Canvas(modifier) {
+        // Wrapped into one day, so 1440 reads as 00:00 and -1 as 23:59.
+        val time = minuteOfDay?.mod(24 * 60)
+        // The four digits of HH:MM, or null for the fixed sample.
+        val digits = time?.let { listOf(it / 600, it / 60 % 10, it % 60 / 10, it % 10) }
         val c = center
         // Half the shorter side, so the round face fits a canvas that is not square.
         val r = size.minDimension / 2f
@@ -164,9 +173,13 @@
                     // others to 0.76r (0.06r long).
                     drawSpoke(c, r, a, 0.82f, if (major) 0.68f else 0.76f, dim, r * 0.04f)
                 }
-                // The hand angles are fixed radians, so the preview always shows the same pose.
-                drawSpoke(c, r, 5.340707511102648, 0f, 0.40f, textCol, r * 0.09f)
-                drawSpoke(c, r, 0.3141592653589793, 0f, 0.62f, textCol, r * 0.06f)
+                // Without a time the hour and minute hands keep a fixed pose, in radians. The hour
+                // hand turns once in 720 minutes and the minute hand once in 60.
+                val hourAngle = if (time == null) 5.340707511102648 else handAngle(time / 720.0)
+                val minuteAngle = if (time == null) 0.3141592653589793 else handAngle(time / 60.0)
+                drawSpoke(c, r, hourAngle, 0f, 0.40f, textCol, r * 0.09f)
+                drawSpoke(c, r, minuteAngle, 0f, 0.62f, textCol, r * 0.06f)
+                // The accent hand never moves, because the time carries no seconds.
                 drawSpoke(c, r, 2.9845130209103035, 0f, 0.66f, violetCol, r * 0.03f)
             }
             "binary" -> {
@@ -188,16 +201,22 @@
                 }
             }
             "dots" -> {
-                // Two digits on a 7x5 dot matrix, lit in the text colour.
+                // Two digits on a 7x5 dot matrix, lit in the text colour. There is only room for
+                // the hour. Without a time they read 93.
+                val tens = digits?.get(0) ?: 9
+                val ones = digits?.get(1) ?: 3
                 for (col in 0 until 7) {
                     for (row in 0 until 5) {
                         // Columns 0 to 2 form the left digit and 4 to 6 the right one. Column 3
-                        // matches neither test, so it stays dark as the gap, and it sits on the
+                        // belongs to neither, so it stays dark as the gap, and it sits on the
                         // centre line.
-                        val left = col <= 2 && (row == 0 || row == 2 || row == 4 || col == 2 || (col == 0 && row < 3))
-                        val right = col >= 4 && (col == 6 || row == 0 || row == 2 || row == 4)
+                        val lit = when {
+                            col < 3 -> glyphLit(tens, col, row)
+                            col > 3 -> glyphLit(ones, col - 4, row)
+                            else -> false
+                        }
                         drawCircle(
-                            if (left || right) textCol else palette.rim,
+                            if (lit) textCol else palette.rim,
                             r * 0.05f,
                             Offset(c.x + (col - 3f) * r * 0.17f, c.y + (row - 2f) * r * 0.17f),
                         )
@@ -276,11 +295,11 @@
                 drawBar(c, r, 0f, 0.34f, 0.56f, 0.07f, dim)
             }
             "minimal" -> {
-                drawDigits(c, r, dy = 0f, scale = 0.36f, w = 0.035f, col = textCol)
+                drawDigits(c, r, dy = 0f, scale = 0.36f, w = 0.035f, col = textCol, digits = digits)
                 drawBar(c, r, 0f, 0.34f, 0.20f, 0.03f, dim)
             }
             "digital" -> {
-                drawDigits(c, r, dy = -0.08f, scale = 0.5f, w = 0.1f, col = textCol)
+                drawDigits(c, r, dy = -0.08f, scale = 0.5f, w = 0.1f, col = textCol, digits = digits)
                 drawBar(c, r, 0f, 0.40f, 0.30f, 0.08f, violetCol)
             }
             else -> {
@@ -314,10 +333,56 @@
     }
 }
 
-// Four digit blocks and a colon as rounded rects, so the preview reads as a clock at thumbnail
-// scale. [dy] offsets the row from the centre, [scale] is the digit height and [w] sets the digit
-// width (never below 0.08), all as fractions of the face; [col] is the colour.
-private fun DrawScope.drawDigits(c: Offset, r: Float, dy: Float, scale: Float, w: Float, col: Color) {
+// The digits 0 to 9 as glyphs of 3 columns by 5 rows. Each string holds the rows from top to
+// bottom, separated by spaces, with 1 for a lit cell.
+private val DigitGlyphs = listOf(
+    "111 101 101 101 111",
+    "010 110 010 010 111",
+    "111 001 111 100 111",
+    "111 001 111 001 111",
+    "101 101 111 001 001",
+    "111 100 111 001 111",
+    "111 100 111 101 111",
+    "111 001 001 001 001",
+    "111 101 111 101 111",
+    "111 101 111 001 111",
+)
+
+// Whether the cell at [col] (0 to 2) and [row] (0 to 4) is lit in the glyph of [digit]. A row takes
+// four characters: three cells and the space after them.
+private fun glyphLit(digit: Int, col: Int, row: Int): Boolean = DigitGlyphs[digit][row * 4 + col] == '1'
+
+// The [drawSpoke] angle of a hand that has made [turns] clockwise turns since 12 o'clock.
+private fun handAngle(turns: Double): Double = 2 * PI * turns - PI / 2
+
+// One digit as its 3x5 glyph, filling [area] from the corner [topLeft].
+private fun DrawScope.drawGlyph(digit: Int, topLeft: Offset, area: Size, color: Color) {
+    val cellW = area.width / 3f
+    val cellH = area.height / 5f
+    // Each cell is a tenth larger than its pitch, so no seam shows where two lit cells meet.
+    val cell = Size(cellW * 1.1f, cellH * 1.1f)
+    for (row in 0 until 5) {
+        for (col in 0 until 3) {
+            if (glyphLit(digit, col, row)) {
+                drawRect(color, Offset(topLeft.x + col * cellW, topLeft.y + row * cellH), cell)
+            }
+        }
+    }
+}
+
+// Four digits and a colon. With null [digits] each digit is a plain rounded block, so the preview
+// still reads as a clock at thumbnail scale. [dy] offsets the row from the centre, [scale] is the
+// digit height and [w] sets the block width (never below 0.08), all as fractions of the face; [col]
+// is the colour. Real digits have a fixed width and ignore [w].
+private fun DrawScope.drawDigits(
+    c: Offset,
+    r: Float,
+    dy: Float,
+    scale: Float,
+    w: Float,
+    col: Color,
+    digits: List<Int>?,
+) {
     val a = r * scale // digit height
     // The width is 2.2 times [w], never under 0.08r. With w = 0.035 that gives 0.077, so it clamps
     // to 0.08r; with w = 0.1 it gives 0.22r.
@@ -326,10 +391,16 @@
     val align = r * dy // vertical offset from centre
     // The blocks sit at ±0.20r and ±0.42r, which leaves the middle clear for the colon dots at
     // ±0.07r.
-    for (x in floatArrayOf(-0.42f, -0.20f, 0.20f, 0.42f)) {
+    floatArrayOf(-0.42f, -0.20f, 0.20f, 0.42f).forEachIndexed { i, x ->
         val cx = c.x + x * r
         val top = c.y + align - a / 2f
-        drawRoundRect(col, Offset(cx - t / 2f, top), Size(t, a), CornerRadius(seg, seg))
+        if (digits == null) {
+            drawRoundRect(col, Offset(cx - t / 2f, top), Size(t, a), CornerRadius(seg, seg))
+        } else {
+            // The centres of a pair are 0.22r apart, so 0.16r leaves a gap between its digits.
+            val glyphW = r * 0.16f
+            drawGlyph(digits[i], Offset(cx - glyphW / 2f, top), Size(glyphW, a), col)
+        }
     }
     // colon
     val cr = r * 0.03f
